The cabinet part screen test only covers the path where the width edit is confirmed and saved. Nothing checks that an edit typed on the keypad stays unsaved when the confirmation dialog is turned away. A regression that writes the cabinet on the save tap, before the dialog's answer, would go unnoticed. Add a case for the dismissed confirmation, sharing the project and cabinet setup with the existing case.

The single test builds everything inline. It loads the catalogue into the local database, creates a project with its cabinet settings, inserts catalogue cabinet 10 at x 600, y 720, z 560, opens the screen, types 67 into `edtXCm`, taps `row2`, accepts the dialog through `action_button`, and then checks the stored cabinet and the generated parts. The comment before the accept says an edit is saved once the dialog is accepted, but no test backs that up. If the screen wrote the row as soon as `row2` was tapped, the existing test would still pass, because it accepts the dialog anyway.

What I want is a second case that makes the same edit, taps save, dismisses the latest dialog instead of accepting it, and then reads the cabinet back. The stored x, y and z should still be 600, 720 and 560. Under the current behaviour that described comment implies, typing 60 → 67 and confirming gives x 670. Typing 67 and dismissing should leave x at 600.

The setup is about fifteen lines, including a very long `insertCabinet` call. Copying it into a second test would mean two copies of the catalogue cabinet's numbers to keep in step. I will make it a private `openCabinet` helper that returns the opened screen. `db`, `projectId` and `cabinetId` become fields, because both tests read the database afterwards. A JUnit `@Before` method would also work, but a helper that returns the screen keeps each test's start explicit. It also leaves the existing test's body and its assertions exactly as they are, apart from the first line that obtains the screen. No check of the first test is loosened.

For the new assertions I compare `Arrays.asList(600, 720, 560)` with the getters, the same way the first test does. That avoids any doubt about whether `getX()` returns a primitive or a boxed value, which would make a plain `assertEquals(600, …)` ambiguous. I deliberately leave the parts list out of this case. Whether opening the screen already creates plate rows is not something this test should depend on. The cabinet row is what the confirmation guards. `ShadowDialog.getLatestDialog()` returning null would throw, so the test also implicitly requires that tapping save raised a dialog. Dismissing goes through the standard `Dialog.dismiss()`, so no new imports are needed. The keypad steps are the same as in the first test: focus, cursor at position 2, backspace, seven. The test also asserts "67" in the field, so a failure clearly points at saving rather than at typing.

Since each Robolectric test runs in a fresh application, the fields are set anew by `openCabinet` in every test. `UiHelper.user` is reassigned there too, so the tests do not depend on the order they run in.

@@ -36,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectCabinetPartActivityTest {
 
-    @Test
-    public void editedWidthIsSavedWithItsParts() {
+    private ProjectDatabase db;
+    private int projectId;
+    private int cabinetId;
+
+    /** Stores the catalogue and one project cabinet, then opens it on the cabinet part screen. */
+    private ProjectCabinetPartActivity openCabinet() {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         DatabaseModel model = new Gson().fromJson(new InputStreamReader(
                 getClass().getResourceAsStream("/catalogue.json"), StandardCharsets.UTF_8), DatabaseModel.class);
@@ -45,17 +49,22 @@
         model.getTotalSettingModel().setUnitDoorBetweenSpace("3");
         new LocalDbHelper(context).replaceAllData(model);
         UiHelper.user = new User();
-        ProjectDatabase db = new ProjectDatabase(context);
-        int projectId = db.insertProject(7, 0, 0, "Kitchen", "e1");
+        db = new ProjectDatabase(context);
+        projectId = db.insertProject(7, 0, 0, "Kitchen", "e1");
         // The project's cabinet settings as job 28 saves them.
         db.updateCabinetSetting(projectId, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "D");
         // Catalogue cabinet 10 (F60) at x 600, y 720, z 560, with b 31, k 32, h 33, j 34.
-        int cabinetId = db.insertCabinet(projectId, 10, 5, 6, "F60", "Floor 60", "f60.png", "", "", "", "", 600, 0, 0, 0,
+        cabinetId = db.insertCabinet(projectId, 10, 5, 6, "F60", "Floor 60", "f60.png", "", "", "", "", 600, 0, 0, 0,
                 720, 0, 0, 0, 0, 560, 21, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 31, 32, 33, 34, 0, 0, 0, 1, 0, 1, "D/FloorU1", "");
 
         Intent intent = new Intent(context, ProjectCabinetPartActivity.class)
                 .putExtra("projectId", projectId).putExtra("unitId", 10).putExtra("projectUnitId", cabinetId);
-        ProjectCabinetPartActivity screen = Robolectric.buildActivity(ProjectCabinetPartActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProjectCabinetPartActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void editedWidthIsSavedWithItsParts() {
+        ProjectCabinetPartActivity screen = openCabinet();
         EditText widthCm = screen.binding.edtXCm;
         assertEquals("60", widthCm.getText().toString());
         widthCm.requestFocus();
@@ -77,4 +86,21 @@
         }
         assertEquals(Arrays.asList("720*560*2", "716*666*1"), parts);
     }
+
+    @Test
+    public void editedWidthIsKeptOutWhenTheConfirmationIsDismissed() {
+        ProjectCabinetPartActivity screen = openCabinet();
+        EditText widthCm = screen.binding.edtXCm;
+        widthCm.requestFocus();
+        widthCm.setSelection(2);
+        screen.binding.keypad.findViewById(R.id.tv_button_backspace).performClick();
+        screen.binding.keypad.findViewById(R.id.tv_button_seven).performClick();
+        assertEquals("67", widthCm.getText().toString());
+        screen.binding.row2.performClick();
+        // Turning the confirmation dialog away leaves the stored cabinet as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        CabinetProjectModel cabinet = db.getCabinet(cabinetId);
+        assertEquals(Arrays.asList(600, 720, 560), Arrays.asList(cabinet.getX(), cabinet.getY(), cabinet.getZ()));
+    }
 }
